In the tag list of the request tags bottom sheet, a row keeps reporting the tag it was last bound to, even after that tag has left the list. While such a row is still animating out, a second tap sends the same tag to `onTagClick` again, so one selection can be handled twice. A tap should report the tag currently in the list for that row, and a tap on a row whose tag is already gone should do nothing. This must hold for ordinary tags and for the create-new-tag entry.

`onBindViewHolder` sets a click listener on `holder.itemView`, and the lambda captures `currentItem`, the `SDPObjectFaFr` that was at that position when the row was bound. From then on, the listener never consults the list again. The existing comment presents this as a protection for recycled holders, and it is one: binding a holder to another item replaces the listener. What it does not cover is a list that changes while a row stays on screen without being bound again.

Removal is the clearest case. When an item leaves a `ListAdapter`, the `RecyclerView` normally keeps the row's view attached while the item animator fades it out. That view can still receive touches, and its listener still holds the removed tag. The click handler in `AssociateRequestTagsBottomSheet` probably updates the list after a selection, so a quick double tap is enough to reach this state. I still have to check what that handler does with a repeated tag, but the adapter should not report a tag it no longer contains.

Take a list of two tags, Printer and Network, where the user taps Printer and the list becomes just Network. With the present lines, a second tap on the fading Printer row calls `onTagClick` with Printer again, because `currentItem` is still Printer. With the new lines, the holder's `bindingAdapterPosition` is `RecyclerView.NO_POSITION` once the removal has reached the adapter, so the tap ends there and `onTagClick` is not called.

A row that merely moves must keep working. If the list goes from Network, Printer to Printer alone, the Printer row shifts from position 1 to position 0, usually without a new bind. The present lines report Printer because it was captured. The new lines read position 0 at the time of the tap, and `getItem(0)` is Printer, so the result is the same. This is also why I must not capture the `position` parameter of `onBindViewHolder` instead: it would still be 1 here, which is outside a list of one item.

There is a quieter form of the same problem. If `diffCallback` treats an old and a new `SDPObjectFaFr` as having equal contents, the row is not bound again, and the captured object is the one from the previous list. Whether that can matter depends on which fields `diffCallback` compares, which I would have to check. Looking the item up on each tap hands over the instance in the current list in any case, so the adapter no longer depends on the answer.

Since the listener no longer needs the item, it belongs in `onCreateViewHolder`. One listener per holder is enough, because the holder itself supplies the position. I assign the result of the `when` to a variable typed as `RecyclerView.ViewHolder` and attach the listener after it, so both layouts get the same behaviour from one place. `onBindViewHolder` is then left with filling in the row. The lookup goes into a small private function, which keeps the position check and the call to `onTagClick` together.

I considered having the bottom sheet ignore tags it has already handled, or blocking taps for a short time after each one. The first would put knowledge of row animations into the listener, and the second would also swallow quick taps on two different tags. Asking the holder for its position addresses the cause directly. I choose `bindingAdapterPosition` over the older `adapterPosition` because the latter is deprecated; it requires RecyclerView 1.2.0 or later, which the project probably has already.

One limit remains. `ListAdapter` compares lists in the background, so between a `submitList` call and the moment the new list takes effect, the old tag is still in the list and a tap still reports it. That is consistent with the rule I am following, since the adapter really does contain the tag at that moment. The constructor and `onTagClick` keep their signatures, so `RequestTagsAdapter(this)` in the bottom sheet compiles as before. The header comment and the interface should state the new rule, because the header currently places click handling in `onBindViewHolder`.

A test should show two tags, remove the first, and click the removed row's view before its animation ends, expecting no further `onTagClick` call. A second case should click the remaining row after it has moved to position 0 and expect its own tag. A third should submit a list in which an item is replaced by one with equal contents, then check that the click delivers the new instance. The first two are worth running against both row layouts.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SDPObjectFaFr tags in a RecyclerView, using one of two row layouts for each
  * item. getItemViewType picks the type from the item's id, and onCreateViewHolder inflates the
- * matching binding for that type. onBindViewHolder fills in the row text and sends any row click
- * to onTagClick on the AssociateRequestTagsBottomSheet passed to the constructor. ListAdapter
- * applies list updates using the shared diffCallback.
+ * matching binding for that type and attaches the click listener. onBindViewHolder fills in the
+ * row text. A row click looks up the tag that the row stands for at that moment and sends it to
+ * onTagClick on the AssociateRequestTagsBottomSheet passed to the constructor. A click on a row
+ * whose tag has already left the list is dropped. ListAdapter applies list updates using the
+ * shared diffCallback.
  */
 package com.calvodex.sdp.ondemand.requests.details
 
@@ -20,6 +22,10 @@
     ListAdapter<SDPObjectFaFr, RecyclerView.ViewHolder>(diffCallback) {
 
     interface OnTagCLickListener {
+        /**
+         * Called when a row is clicked, with the tag that the current list holds for that row.
+         * It is not called for a row that is still animating out after its tag was removed.
+         */
         fun onTagClick(tag: SDPObjectFaFr)
     }
 
@@ -47,16 +53,11 @@
                 binding.addNewTagText.text = currentItem.name
             }
         }
-        // The click listener captures the item at bind time for both row types, so a recycled
-        // holder reports its newly bound item.
-        holder.itemView.setOnClickListener {
-            onTagCLickListener.onTagClick(currentItem)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             1 -> {
                 val binding =
                     ListItemAddNewTagBinding.inflate(
@@ -71,6 +72,22 @@
                 ViewHolder(binding)
             }
         }
+        // One listener per holder is enough for both row types, because the item is looked up
+        // on each click and not remembered here.
+        holder.itemView.setOnClickListener {
+            reportTagClick(holder)
+        }
+        return holder
+    }
+
+    // The position is read at click time, since rows can move without being bound again.
+    private fun reportTagClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A removed row stays clickable until its animation ends, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onTagCLickListener.onTagClick(getItem(position))
     }
 
     class ViewHolder(val binding: ListItemSelectionBinding) :
